When two metric groups have the same sequence, or a group has none, retrieveMetrics folds one into another, so the total groups and per-group counts are wrong for the dashboard. Count every group separately and list its metrics together, even where sequences tie. The status group stays uncounted.

The counting loop in retrieveMetrics recognises a new group only when grpSeq is greater than lastSeqpos. That treats the sequence as the group's identity, but it is only a display position. Two groups with equal sequences look like one. A group with a NULL sequence is also affected: Oracle sorts it last in an ascending order, and it presumably arrives in the int grpSeq as 0, which is not above any positive sequence already counted. The dashboard handler sizes its layout from getTotalGroups and reads getGroupCounts, so a swallowed group probably ends up shown under its neighbour.

The row already carries metricAppsGrpID, which the same condition compares with D_APP_SYS_STATUS, so I compare that with the last counted group ID instead. This alone is not enough: ORDER BY fsmg.sequence, fsm.sequence lets rows of tied groups interleave, and each switch back would count as another group. Putting fsm.group_id between the two sort keys keeps each group's rows together. Changing only the sort would not help either, since the sequence test would still merge the ties. The -1 start value keeps its meaning of no group counted yet.

Take group 3 with two metrics (sequences 1 and 3) and group 5 with one metric (sequence 2), both groups at sequence 10. Today the rows arrive as 3, 5, 3; the first sets count to 1 and the other two fail the greater-than test, giving counts [3] and a total of 1. With the ID in both places the rows arrive as 3, 3, 5, giving [2, 1] and a total of 2. If group 5 instead has a NULL sequence, today's result is again [3] and 1, and the new one is again [2, 1] and 2.

Where group sequences are distinct and set, the extra sort key never decides anything and the counts come out as before. Where they tie, the order of the metric list changes, which is needed for the counts to line up with it. Status rows still take the first branch without touching count or the last group ID. Tests should pin down a tie with interleaved metric sequences, a NULL group sequence, and status rows falling between two counted groups. The comments that describe order and counting in terms of sequence need to follow.

@@ -43,14 +43,14 @@
       "$Header: SystemMetricList.java 120.2 2008/01/10 15:48:48 jsmith ship $";
 
    /**
-    * Metrics in query order (group sequence, then metric sequence), including those of the status
+    * Metrics in query order (by group, then metric sequence), including those of the status
     * group. getList returns this same object, so changes callers make to it change what the update
     * methods write.
     */
    protected ArrayList m_list;
    private String      m_appsName;
    /**
-    * Number of distinct group sequences retrieveMetrics counted; group D_APP_SYS_STATUS is not
+    * Number of distinct groups retrieveMetrics counted; group D_APP_SYS_STATUS is not
     * included.
     */
    private int         mTotalGroups      = 0;
@@ -313,7 +313,8 @@
       }
       // retrieveMetrics relies on this order: all rows of a group arrive together, and groups come
       // in rising sequence.
-      sql = sql + "ORDER BY fsmg.sequence, fsm.sequence"; 
+      // The group ID keeps the rows of groups with equal or null sequences from mixing.
+      sql = sql + "ORDER BY fsmg.sequence, fsm.group_id, fsm.sequence"; 
       return sql;
     }
 
@@ -376,10 +377,10 @@
           Logger.println("Query: "+query,1);        
           Statement stmt = con.createStatement();
           ResultSet rs = stmt.executeQuery(query);
-          // count holds the number of metrics in the group being counted. lastSeqpos holds that
-          // group's sequence and stays -1 until the first counted row.
+          // count holds the number of metrics in the group being counted. lastGrpID holds that
+          // group's ID and stays -1 until the first counted row.
           int count = 0;
-          int lastSeqpos = -1;
+          int lastGrpID = -1;
           while (rs.next())
           {
              int metricID = -1;
@@ -460,28 +461,28 @@
              met.setIsThresholdCrossed();
 
              addToList(met);
-             // Rows of group D_APP_SYS_STATUS, and rows whose group sequence is not above the last
-             // counted one, stay in the current group; status rows add nothing to the count. A
-             // higher sequence starts a new group and pushes the finished count, except on the
+             // Rows of group D_APP_SYS_STATUS, and rows with the same group ID as the last
+             // counted one, stay in the current group; status rows add nothing to the count. Any
+             // other group ID starts a new group and pushes the finished count, except on the
              // very first group. Example: group A (seq 10) with 2 rows, the status group (seq 20)
              // with 3 rows, group B (seq 30) with 1 row. A's rows give count 2 and total 1. The
              // status rows are skipped. B's row pushes 2, restarts count at 1 and makes the total
              // 2. The final push gives counts [2, 1].
-             if ((grpSeq <= lastSeqpos) || (metricAppsGrpID == D_APP_SYS_STATUS))
+             if ((metricAppsGrpID == lastGrpID) || (metricAppsGrpID == D_APP_SYS_STATUS))
              {
                 if (metricAppsGrpID != D_APP_SYS_STATUS) { count++; }
 
              }
              else
              {
-                if ((lastSeqpos == -1) && (metricAppsGrpID != D_APP_SYS_STATUS)) 
+                if ((lastGrpID == -1) && (metricAppsGrpID != D_APP_SYS_STATUS)) 
                 { count++; }
                 else
                 {
                    mGrpCounts.add(new Integer(count));
                    count = 1;
                 }
-                lastSeqpos = grpSeq;
+                lastGrpID = metricAppsGrpID;
                 mTotalGroups++;
              }
           }
